The schedule tests read the server back only after a quick change has been confirmed. Nothing reads it back when the user enters quick change and then cancels, so a cancel that still rescheduled a lesson would pass. A confirmed change is checked only for the lesson that was meant to move, so another lesson shifted along with it would go unnoticed. The course tab test does not check that its cover disappears when the mode ends. Please cover these cases, so that quick change is shown to alter only what was confirmed. Keep every existing check.

Quick change is the one operation in these tests that writes to the server, so a wrong result there costs the most. The class comment says that each change is confirmed in the dialog and then read back. That describes the successful path only. What quick change must leave alone is not stated there, and it is not tested either.

The week test reads the teacher's week after confirming and flattens all rows and cells into lessons. It then takes the first lesson whose id equals lesson.id, and compares its date and start time with the target slot. Every other lesson in that response is thrown away. The tab test has a similar gap: after CourseQuickChangeEvent(false) it asserts only that the pager accepts swipes again, although it has just asserted that paike_cover became visible.

An example shows the first gap. Suppose lesson 7 starts at 08:00 on Monday, lesson 8 starts at 13:00 on Tuesday, and lesson 7 is moved to Wednesday at 10:00. If the server wrongly shifts lesson 8 to 15:00 as well, the present lines find lesson 7 at the expected place and pass. If I compare the remaining lessons before and after, the earlier set holds lesson 8 at 13:00 and the later set holds it at 15:00, so the assertion fails as it should.

The cancelled case needs a comparison of the whole week. I want the id, date and start time of every lesson before the mode is entered, and the same again after btn_cancel_paike has brought adapter.type back to 0. With lesson 7 at 08:00 on Monday in both reads, the sets are equal. If cancelling had sent the change anyway, the later set would hold lesson 7 at another date or time and the test would fail. Looking only at the adapter would not be enough, because the grid could show the old state while the server already has a new one.

I compare sets of Triple values and not lists. Row order in the response is not what this test is about, and a lesson that occurs in more than one cell should not matter either. The three fields are enough, because a reschedule is a change of date or start time for a given id. Comparing whole lesson objects would depend on how their equality is defined, which I would have to check first.

A comparison between two reads has a weak point: two empty weeks are also equal. The cancel test therefore first asserts that the earlier set contains the lesson it is about to put into quick change. The confirmed case does not need this, since its lookup by id already throws when the lesson is absent from the later read.

Both tests need the same route to a pending lesson next week: press ibtn_next, wait for startDate to reach next Monday, then wait for a type 5 cell whose lesson date is not before that Monday. I move this route into a helper instead of copying it, because the date condition is easy to get subtly wrong. On Wednesday 2024-05-08, for instance, with(MONDAY) gives 2024-05-06 and plusWeeks(1) gives 2024-05-13, and a cell from the old week has to be rejected against that date. The helper returns the WeekCourse cell, and each test takes the first lesson from it, as the week test does today.

The server read becomes a helper as well, since it is now needed both before and after. It takes the fragment, because the request uses the page's own startDate and endDate, and it takes the hrCode. The first read must come after the page has turned to next week. Otherwise the two reads would cover different weeks and the comparison would mean nothing.

I considered adding the cancel checks to the existing week test, which already covers teacher switching, paging and the move itself. A failure there would be harder to place, and the cancel check would run only if everything before it passed. A separate test that never confirms anything also leaves the server data as it found it, so it should not affect the other tests even if they share data.

The separate test must select the teacher itself. The week is requested by hrCode, so a neutral label is enough for the name. Waiting for hrCode alone would let the page turn while the grid may still be loading the teacher's current week, and a late response could then replace next week's cells. The test therefore reads the ids of the current week from the server and waits until one of them appears in the grid before it turns the page. This relies on that teacher having a lesson this week, which is what the week test probably relies on too when it waits for a student's lesson after switching.

After the cancel I also wait until the grid shows the same lesson id at the same date in a type 5 cell. A wait is safer than an immediate assertion here, because leaving the mode may reload the grid. For the tab, I assert that paike_cover is not VISIBLE after the false event, instead of requiring exactly GONE or INVISIBLE. Either value uncovers the page, and the test has no reason to fix which one is used. The page probably hides the cover in the same handler that re-enables swiping, but that still has to be confirmed by running the test.

The existing checks keep their meaning: the moved lesson is still looked up by id and compared with the target's date and with the first five characters of its time. The check on the other lessons filters the moved id out of both sets, since that lesson is expected to differ. The class comment has to change too, because reading back is no longer limited to confirmed changes. The only new import is assertNotEquals from JUnit, which the tests already use for their assertions.

@@ -4,7 +4,8 @@
  * host a single schedule fragment and compare its adapter rows with the server's lessons for the
  * same campus, day or teacher. Quick change is driven by posting CourseQuickChangeEvent on the
  * default EventBus, and WeekCourseAdapter.type shows whether the grid is in that mode: 1 while it
- * is, 0 otherwise. Each change is confirmed in the dialog and then read back from the server.
+ * is, 0 otherwise. Each change is confirmed in the dialog and then read back from the server. A
+ * cancelled quick change is read back as well, because only a confirmed lesson may move.
  */
 package com.cynelin.course
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,29 @@
             waitUntil { c.get().supportFragmentManager.fragments.any { it is CourseTabFragment } }
             check(c.get().supportFragmentManager.fragments.first { it is CourseTabFragment } as CourseTabFragment)
         }
+    }
+
+    // Reads a teacher's week back for the page's current start and end dates, as the lessons of all
+    // rows and cells.
+    private fun weekOnServer(f: WeekCourseFragment, hrCode: String) = runBlocking {
+        api.getWeekCourseSchedule(RequestWeekCourseSchedule(hrCode, startDate = f.viewModel.startDate, endDate = f.viewModel.endDate))
+    }.data!!.courseList!!.flatMap { it.weekCourseList.orEmpty() }.flatMap { it.courseList.orEmpty() }
+
+    // Id, date and start time of each lesson of that week. A set, so row order does not matter.
+    private fun lessonTimes(f: WeekCourseFragment, hrCode: String) =
+        weekOnServer(f, hrCode).map { Triple(it.id, it.date, it.start_time) }.toSet()
+
+    // Turns the week page to next week and returns the first cell there with a pending lesson.
+    private fun pendingCellNextWeek(f: WeekCourseFragment, adapter: WeekCourseAdapter): WeekCourse {
+        click(f.requireView().findViewById(R.id.ibtn_next))
+        // with(MONDAY) returns Monday of the current ISO week. For example, on a Wednesday it goes
+        // back two days, and plusWeeks(1) then gives the Monday five days ahead.
+        val nextMonday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusWeeks(1).toString()
+        waitUntil { f.viewModel.startDate == nextMonday }
+        // the grid shows next week once its cells carry next week's dates
+        fun pending() = adapter.data.firstOrNull { it.type == 5 && it.courseList!![0].date >= nextMonday }
+        waitUntil { pending() != null }
+        return pending()!!
     }
 
     @Test
@@ -62,6 +87,8 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.paike_cover).visibility)
         assertFalse(v.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled)
         EventBus.getDefault().post(CourseQuickChangeEvent(false))
+        // The cover must go away together with the mode.
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.paike_cover).visibility)
         assertTrue(v.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled)
     }
 
@@ -102,6 +129,31 @@
     }
 
     @Test
+    fun cancelledQuickChangeMovesNoLesson() {
+        login()
+        val f = host(WeekCourseFragment())
+        val adapter = f.requireView().findViewById<RecyclerView>(R.id.rv_course_schedule).adapter as WeekCourseAdapter
+        waitUntil { adapter.data.any { it.type == 7 } }
+        // The week is requested by hrCode, so the name given here is only a label.
+        f.onActivityResult(101, Activity.RESULT_OK, Intent().putExtra("result", TeacherBean("1001", "老师", hrCode = "T1001")))
+        waitUntil { f.viewModel.hrCode == "T1001" }
+        // The page is turned only after the grid shows this teacher's current week.
+        val current = lessonTimes(f, "T1001").map { it.first }
+        waitUntil { adapter.data.any { it.courseList.orEmpty().any { c -> c.id in current } } }
+        val lesson = pendingCellNextWeek(f, adapter).courseList!![0]
+        val before = lessonTimes(f, "T1001")
+        // Two empty weeks would be equal as well, so the lesson has to be in the first read.
+        assertTrue(before.any { it.first == lesson.id })
+        EventBus.getDefault().post(CourseQuickChangeEvent(true, "1v1", lesson.subjectName, lesson.id, lesson.isOnline, lesson.studentId, 10))
+        waitUntil { adapter.type == 1 }
+        tap(f.requireView().findViewById(R.id.btn_cancel_paike))
+        waitUntil { adapter.type == 0 }
+        assertEquals(before, lessonTimes(f, "T1001"))
+        // The grid still shows the lesson as pending on its old date.
+        waitUntil { adapter.data.any { it.type == 5 && it.courseList.orEmpty().any { c -> c.id == lesson.id && c.date == lesson.date } } }
+    }
+
+    @Test
     fun weekScheduleSwitchesTeacherAndQuickReschedulesIntoABookableSlot() {
         login()
         val f = host(WeekCourseFragment())
@@ -116,16 +168,9 @@
         waitUntil { f.viewModel.hrCode == "T1001" && adapter.data.any { it.courseList.orEmpty().any { c -> c.studentName == "张子涵" } } }
         assertTrue(texts(f.requireView().findViewById(R.id.teacher_view)).contains("张明"))
         assertTrue(first.isNotEmpty())
-        // quick change of a pending lesson of 张明 next week into one of his bookable slots
-        click(f.requireView().findViewById(R.id.ibtn_next))
-        // with(MONDAY) returns Monday of the current ISO week. For example, on a Wednesday it goes
-        // back two days, and plusWeeks(1) then gives the Monday five days ahead.
-        val nextMonday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusWeeks(1).toString()
-        waitUntil { f.viewModel.startDate == nextMonday }
-        // the grid shows next week once its cells carry next week's dates
-        fun pending() = adapter.data.firstOrNull { it.type == 5 && it.courseList!![0].date >= nextMonday }
-        waitUntil { pending() != null }
-        val lesson = pending()!!.courseList!![0]
+        // quick change of a pending lesson of the picked teacher next week into a bookable slot
+        val lesson = pendingCellNextWeek(f, adapter).courseList!![0]
+        val before = lessonTimes(f, "T1001")
         // The event carries the lesson's subject, id, online flag and student, so the grid enters
         // quick-change mode for that lesson.
         val quick = CourseQuickChangeEvent(true, "1v1", lesson.subjectName, lesson.id, lesson.isOnline, lesson.studentId, 10)
@@ -145,11 +190,9 @@
         tap(grid.findViewHolderForAdapterPosition(slot)!!.itemView)
         sure()
         waitUntil { lastToast() == app.getString(R.string.dialog_changekeci_success) }
-        val moved = runBlocking {
-            // Reads 张明's week back for the page's current start and end dates and finds the lesson
-            // by id across all rows and cells.
-            api.getWeekCourseSchedule(RequestWeekCourseSchedule("T1001", startDate = f.viewModel.startDate, endDate = f.viewModel.endDate))
-        }.data!!.courseList!!.flatMap { it.weekCourseList.orEmpty() }.flatMap { it.courseList.orEmpty() }.first { it.id == lesson.id }
+        // Every other lesson of the week stays where it was.
+        assertEquals(before.filter { it.first != lesson.id }.toSet(), lessonTimes(f, "T1001").filter { it.first != lesson.id }.toSet())
+        val moved = weekOnServer(f, "T1001").first { it.id == lesson.id }
         assertEquals(target.date, moved.date.substring(0, 10))
         // Only the first five characters of the slot's time are compared. For example,
         // "08:00-10:00" gives "08:00", which must equal the moved lesson's start_time.
